This adapter always shows the expiry section on every row and always gives the last row a fixed 18 dp of extra bottom padding. A screen that wants to reuse the same row layout cannot drop the expiry details or change that bottom spacing. Examples are a list of free or non-expiring videos, or a list placed above a footer. The holder already binds three expiry views, but nothing ever controls them. Please let the owning screen turn the expiry section on or off and set the last row's bottom spacing. Today's look must stay the default.

The adapter fills each row with the bean's image, its title and the expiry time. It formats that time with DateUtils.transformTimeNoSec and writes it into tvExpireTime. The ViewHolder also binds tvExpireTimeFore and tvExpireTimeEnd, but getView never touches them, so they keep whatever the item layout gives them. The whole expiry section is therefore fixed. Every row shows it, and a caller has no way to say that expiry does not matter for its list.

The last-row padding is just as fixed. When position equals beans.size() - 1, the container gets setPadding(0, 0, 0, DensityUtil.dip2px(context, 18)). Every other row is reset to zero padding because the view may be recycled. That 18 is a literal inside getView. The only way to change it is to edit the adapter itself.

The only construction I know of is the list activity, which builds the adapter with a context and its video list and later calls upData. Whatever I add must leave that path looking exactly as it does now. So both options default to today's behaviour: the expiry section is shown and the last row gets 18 dp.

For the expiry section I add a boolean field, showExpireTime, defaulting to true, with a setter and a getter. A flag passed to the constructor would have been the other obvious choice. A constructor overload is exactly the kind of variant that multiplies later, though, and a setter lets a screen change its mind after data arrives. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, like upData does, so rows already on screen are redrawn.

The recycling comment on getView matters most here. A convertView comes back with its holder from the tag, so anything getView writes must be written on every call. If I only hid the expiry views when the flag is off and never showed them again, turning the flag back on would leave recycled rows hidden. So getView sets the visibility both ways. When the flag is on, all three expiry views become VISIBLE and the formatted time is written as before. When it is off, all three become GONE and the date is not formatted at all, since nobody would see it. A small private helper applies one visibility to the three views, so they cannot drift apart on a recycled row.

One assumption needs checking. Setting VISIBLE on all three views presumes the item layout shows all three by default. The holder binds them side by side and the current code never hides any of them, so that is probably the case. If the layout deliberately starts one of them GONE, the "on" branch would change the look, and the layout would need a look before this ships.

For the padding I replace the literal with a field, lastItemBottomPaddingDp. It starts from a named constant, DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP, equal to 18, so the default is written once and documented. The setter clamps negative input to 0 with Math.max. A negative bottom padding on a LinearLayout makes no sense here, and clamping matches how forgiving the rest of the adapter is. It has no error handling of its own. Like the other setter, it skips the redraw when the value does not change and otherwise calls notifyDataSetChanged. DensityUtil.dip2px already takes the literal 18 as an int, so passing the int field works the same way.

The comment in the padding branch uses the 18 dp figure as its example, so I reword it to name the field and say the default is 18. The rest of what it explains stays true: the else branch still resets the padding to 0 for recycled views. The class header comment also describes the row contents and the padding, so I extend it to mention both setters.

Two examples. Take ten rows with no setters called. Under the present code, position 9 gets dip2px(context, 18) as bottom padding and positions 0 to 8 get 0, and every row shows its expiry time. Under the new code the field holds 18, the flag is true, and the result is the same. Now the caller calls setShowExpireTime(false) and setLastItemBottomPaddingDp(0). The present code has no such calls. Under the new code, every row sets tvExpireTimeFore, tvExpireTime and tvExpireTimeEnd to GONE and skips formatting. Position 9 gets dip2px(context, 0), which is probably 0, so the list ends without extra space.

Recycling is the edge case to watch. With the flag on, the view recycled out of position 9 into position 3 still goes back to zero padding through the unchanged else branch. Its expiry views are set VISIBLE again even if they had been GONE before a toggle. The empty list is untouched, because getCount still returns 0 for a null list and getView is never called. The setters do not touch beans, so a null list stays safe. A negative dp such as setLastItemBottomPaddingDp(-5) stores 0, and a later call with 0 then returns early without a redraw.

A test should pin down that a fresh adapter reports isShowExpireTime() as true and getLastItemBottomPaddingDp() as 18. It should check that a negative value reads back as 0. It should also check that a row rendered after switching the flag off and then on again ends with all three expiry views VISIBLE and the formatted time written. Finally, it should check that only the last position carries the configured bottom padding while a recycled non-last row carries none.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView with on-demand video rows, each showing the bean's image, title and
- * formatted expiry time. Inflated rows are reused through a ViewHolder stored in the view's tag.
- * The last row gets extra bottom padding. upData swaps in a new list and redraws.
+ * Feeds an AdapterView with on-demand video rows, each showing the bean's image, title and,
+ * unless turned off with setShowExpireTime, the formatted expiry time. Inflated rows are reused
+ * through a ViewHolder stored in the view's tag. The last row gets extra bottom padding, 18 dp by
+ * default and adjustable with setLastItemBottomPaddingDp. upData swaps in a new list and redraws.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -35,6 +36,21 @@
      */
     private List<OndemadVideoBean> beans;  //数据集合
     private TokenStore tokenStore;
+
+    /**
+     * Bottom padding of the last row, in dp, used until setLastItemBottomPaddingDp changes it.
+     */
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP = 18;
+
+    /**
+     * Whether rows show the expiry views and time; true keeps the existing layout.
+     */
+    private boolean showExpireTime = true;
+
+    /**
+     * Extra bottom padding of the last row, in dp; never negative.
+     */
+    private int lastItemBottomPaddingDp = DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP;
 
     public OndemandVideoListAdapter(Context mContext, List<OndemadVideoBean> mList) {
         this.context = mContext;
@@ -106,19 +122,33 @@
         //课程名称
         holder.tvVideoName.setText(bean.getTitle());
         //课程有效期
-        holder.tvExpireTime.setText(DateUtils.transformTimeNoSec(bean.getExpire_time()));
+        if (showExpireTime) {
+            setExpireTimeVisibility(holder, View.VISIBLE);
+            holder.tvExpireTime.setText(DateUtils.transformTimeNoSec(bean.getExpire_time()));
+        } else {
+            setExpireTimeVisibility(holder, View.GONE);
+        }
 
         //最后一条补充底边
         if (position == beans.size() - 1) {
             // The else branch resets the padding because rows are reused. With 10 rows, position 9
-            // gets the bottom padding from DensityUtil.dip2px(context, 18), and a view recycled
-            // from it into position 3 goes back to 0.
-            holder.llContainer.setPadding(0, 0, 0, DensityUtil.dip2px(context, 18));
+            // gets the bottom padding from DensityUtil.dip2px(context, lastItemBottomPaddingDp),
+            // 18 dp by default, and a view recycled from it into position 3 goes back to 0.
+            holder.llContainer.setPadding(0, 0, 0, DensityUtil.dip2px(context, lastItemBottomPaddingDp));
         } else {
             holder.llContainer.setPadding(0, 0, 0, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one visibility to all three expiry views so they never disagree on a recycled row.
+     */
+    private void setExpireTimeVisibility(ViewHolder holder, int visibility) {
+        holder.tvExpireTimeFore.setVisibility(visibility);
+        holder.tvExpireTime.setVisibility(visibility);
+        holder.tvExpireTimeEnd.setVisibility(visibility);
     }
 
     /**
@@ -128,4 +158,36 @@
         this.beans = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the expiry views on every row and redraws. Rows show them by default.
+     */
+    public void setShowExpireTime(boolean show) {
+        if (showExpireTime == show) {
+            return;
+        }
+        showExpireTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpireTime() {
+        return showExpireTime;
+    }
+
+    /**
+     * Sets the extra bottom padding of the last row in dp and redraws. Negative values count as 0;
+     * the default is 18.
+     */
+    public void setLastItemBottomPaddingDp(int dp) {
+        int value = Math.max(0, dp);
+        if (lastItemBottomPaddingDp == value) {
+            return;
+        }
+        lastItemBottomPaddingDp = value;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemBottomPaddingDp() {
+        return lastItemBottomPaddingDp;
+    }
 }
